In the cinema line list and the bitrate list, in both their dialog and popup forms, two rows can carry the same name. Tapping one of them currently marks every row with that name as selected, so the list shows several choices at once, and the twin that was never tapped then ignores taps as if it were already chosen. A tap should leave exactly one row selected: the one that was tapped. If its place in the list can no longer be trusted, a single row of that name should be chosen. Lists with distinct names, and what the owner's callback receives, must stay as they are.

Kinds 5, 6, 9 and 14 all decide which row a tap chose with the same test, `item.name == tabItem.name`, evaluated for each row while walking the list. Whenever that test holds, the row is replaced by a copy with its selection flag set to true and its position is notified. Nothing stops after the first hit, so the test answers "does this row have the tapped name", not "is this the tapped row". The two questions coincide only while names are unique.

Take a bitrate list with rows named "HD", "HD" and "SD", with "SD" selected, and a tap on position 1. Under the present lines positions 0 and 1 both pass the name test and both become selected copies. With the new lines the chosen index is 1, so position 0 fails `index == chosenIndex` and goes to the else branch with "SD", and only position 1 gets the true flag.

The damage goes beyond looks. Each of these kinds opens with a guard on the tapped item's own flag, `isSelected` for bitrates and `selected` for cinema lines. Once the untapped "HD" row has been marked, it carries a true flag, so a later tap on it is ignored. The user who picked the wrong one of two equally named entries can't move to the other directly; they would have to select something else first. With one row marked, the twin stays unselected and its tap goes through.

The obvious alternative is to find the tapped object itself, by identity or by equality. I don't want to rely on that, because these blocks replace rows with copies whose flag differs. A second quick tap can arrive carrying the old item before the row is bound again; the list then holds a copy that is neither the same instance nor equal, and the search finds nothing. Falling back to the name at that point would pick the first twin, which may be the wrong one.

The row holder is a better source. It arrives as the first argument, is already cast to `ItemHolder`, and its `absoluteAdapterPosition` says where the row sits. The existing code passes the list index straight to `notifyItemChanged`, so it already treats list index and the adapter's own position as the same number, and the one new assumption I'm making is that the absolute position is that number too. If one of these lists were ever joined with another adapter, that equality would break for the absolute position, though not for `notifyItemChanged`; probably none of them is, but it is worth checking.

A position alone isn't safe either. RecyclerView reports -1 when a holder has no valid position, and a list that has been replaced may hold a different row at the old index. So the position counts only when it lies inside the list and the row there has the tapped name. Otherwise the first row with that name is chosen. That fallback can still pick the other twin, but it never marks two, and with unique names it gives exactly the row the present test finds.

If no row has the name at all, the lookup gives -1. No index equals that, so no row is marked, which is also what happens now when the name test fails everywhere. I'm leaving that case alone, since deciding whether such a tap should be dropped is a separate question about what the owner expects.

The same rule is needed in four places on two item types whose flags have different names, so I'm putting the lookup in one private generic extension on `List`. It takes the position and a matching function, and each kind supplies its own name comparison. The copying stays where it is, because the `copy` calls differ between `selected` and `isSelected`. The index has to be computed before the loop: inside the lambda `item` means the row and hides the holder of the same name.

Two comments become false and need correcting. The one in kind 5 says outright that every row sharing the tapped name is marked selected, and the one in kind 9 says the row whose name equals the tapped one becomes the selected row. Kind 6 describes itself as the same steps as kind 5, which remains right. The tapped item isn't touched, so whatever is passed on from `tabItem` is the same object as before. `BitrateItemFactory` builds its handler with the owner and kind 14, and that construction is unaffected.

A test should pin down the twin case for each of the four kinds: two rows with one name, a tap on the second, exactly one flag set and at the second index, then a tap on the first moving the flag back. Beyond that, a holder position of -1 should select only the first row of that name, and a position pointing at a differently named row should do likewise. One run with distinct names should confirm that the chosen row is the same as today.

@@ -198,10 +198,14 @@
                 val tabItem = p2 as CinemaPlayUrlItem
                 if (!tabItem.selected) {
                     val topicListDlg = target as CinemaLineDialog
-                    // Rows are matched by name, not by identity, so every row sharing the tapped
-                    // name is marked selected.
+                    // Rows are recognised by name, not by identity, because a rewritten row is a
+                    // copy of the one that was bound. Names can repeat, so the tapped position
+                    // decides between rows that share one and only a single row is selected.
+                    val chosenIndex = topicListDlg.urlAdapter().data.chosenRow(item.absoluteAdapterPosition) { row ->
+                        row.name == tabItem.name
+                    }
                     topicListDlg.urlAdapter().data.forEachIndexed { index, item ->
-                        if (item.name == tabItem.name) {
+                        if (index == chosenIndex) {
                             topicListDlg.urlAdapter().data[index] = item.copy(selected = true)
                             topicListDlg.urlAdapter().notifyItemChanged(index)
                         } else {
@@ -223,8 +227,11 @@
                 if (!tabItem.selected) {
                     val detailDialog = target as CinemaLinePopup
                     // Same steps as kind 5, applied to the popup form of the line list.
+                    val chosenIndex = detailDialog.urlAdapter().data.chosenRow(item.absoluteAdapterPosition) { row ->
+                        row.name == tabItem.name
+                    }
                     detailDialog.urlAdapter().data.forEachIndexed { index, item ->
-                        if (item.name == tabItem.name) {
+                        if (index == chosenIndex) {
                             detailDialog.urlAdapter().data[index] = item.copy(selected = true)
                             detailDialog.urlAdapter().notifyItemChanged(index)
                         } else {
@@ -286,10 +293,13 @@
                 val tabItem = p2 as PlayUrlItem
                 if (!tabItem.isSelected) {
                     val detailDialog = target as BitratePopup
-                    // Bitrate rows are matched by name, as in kind 5; the row whose name equals
-                    // the tapped one becomes the selected row.
+                    // Bitrate rows are recognised by name, as in kind 5; when several share the
+                    // tapped name, only the one at the tapped position becomes the selected row.
+                    val chosenIndex = detailDialog.urlAdapter().data.chosenRow(item.absoluteAdapterPosition) { row ->
+                        row.name == tabItem.name
+                    }
                     detailDialog.urlAdapter().data.forEachIndexed { index, item ->
-                        if (item.name == tabItem.name) {
+                        if (index == chosenIndex) {
                             detailDialog.urlAdapter().data[index] = item.copy(isSelected = true)
                             detailDialog.urlAdapter().notifyItemChanged(index)
                         } else {
@@ -397,8 +407,13 @@
                 val tabItem = p2 as PlayUrlItem
                 if (!tabItem.isSelected) {
                     val detailDialog = target as BitrateDialog
+                    // Same choice of a single row as kind 9, applied to the dialog form of the
+                    // bitrate list.
+                    val chosenIndex = detailDialog.urlAdapter().data.chosenRow(item.absoluteAdapterPosition) { row ->
+                        row.name == tabItem.name
+                    }
                     detailDialog.urlAdapter().data.forEachIndexed { index, item ->
-                        if (item.name == tabItem.name) {
+                        if (index == chosenIndex) {
                             detailDialog.urlAdapter().data[index] = item.copy(isSelected = true)
                             detailDialog.urlAdapter().notifyItemChanged(index)
                         } else {
@@ -596,3 +611,18 @@
  * Typed row access to the speed popup's adapter, used by kind 18.
  */
 private fun SpeedPopup.speedAdapter() = TypedRows<VodSpeed>(getAdapter())
+
+/**
+ * Index of the one row a tap chooses, used by kinds 5, 6, 9 and 14, whose rows are recognised by a
+ * name that several of them may share. The row at position wins if it matches; otherwise the first
+ * matching row is taken. With names "HD", "HD", "SD" and a tap on "HD" at position 1 the result is
+ * 1, and with position -1 it is 0. The result is -1 when no row matches.
+ */
+private fun <T> List<T>.chosenRow(position: Int, isMatch: (T) -> Boolean): Int {
+    // The holder may have no valid position, or the rows may have been replaced since it was
+    // bound, so the position counts only if a matching row is really there.
+    if (position in indices && isMatch(this[position])) {
+        return position
+    }
+    return indexOfFirst(isMatch)
+}
